When a user adds a colorant by name in the extract dialog, the table gives no sign of where it went. The new row lands at the end and can be scrolled out of sight. After a confirmed name, the table should select only that colorant's row and bring it into view, including when the colorant is already listed. A blank name should change nothing. Whether the box is ticked stays up to the user.

DoAdd passes the confirmed name to AddRow and then disposes of the child dialog. AddRow appends the colorant and announces an insertion at the last index, but it returns nothing, so DoAdd has no idea which row to point at. With more rows than the scroll area can show, the user closes the name dialog and sees the same rows as before. They then have to scroll down to find the entry they wanted to tick.

The model is the right place to work out the row, because it owns the append, and the dialog is the right place to act on it, because it owns the table. So AddRow will return an index, and DoAdd will select that row and scroll its cell rectangle into view. I considered having DoAdd simply use the last row after every call. That goes wrong in two cases: a blank name adds nothing, and a name already in the list may not produce a new row. I can't assume how the list class treats equal elements, so AddRow compares the size before and after the append. If the list grew, the answer is the new last index. Otherwise indexOf finds the existing entry.

Take a table of nine rows, 0 to 8. Adding "Varnish" as a new name today puts it at row 9 and fires an insertion for 9 to 9, with no selection or scrolling requested. With the change, the same event fires, AddRow returns 9, and row 9 is selected and visible. Now suppose the name equals the colorant in row 3 and the list keeps only one copy. Today an insertion is announced for row 8, although nothing was inserted. With the change no event fires, and row 3 is selected, which tells the user the colorant was already there.

The blank name has the same flaw today: the append is skipped, yet the insertion event still fires for row 8. JTable adjusts its selection on such events, so if the last row is selected, the selection can stretch to an index that has no row. Returning -1 before any event avoids that, and DoAdd then leaves selection and scroll position alone. The order in DoAdd matters too: the event has to fire before the selection is set, or the insertion handling could shift it, and having AddRow fire before it returns guarantees this.

I am deliberately not ticking the added colorant. That would alter what the dialog hands back, and ticking is a separate decision for the user. Selecting the row replaces any earlier row selection, so Remove pressed straight afterwards acts on the row just shown, which is handy after a typing mistake. Tests should pin down the index returned and the events fired for a new name, a repeated name and a blank one, and that the set of ticked colorants is unchanged in all three.

@@ -286,9 +286,16 @@
         UVER_GetColorantNameDialog ColorantNameDlg = new UVER_GetColorantNameDialog(m_OwnerFrame);
         ColorantNameDlg.show();
 
-        // AddRow ignores an empty name, so a confirmed but blank entry adds no colorant.
+        // AddRow ignores an empty name and returns -1 for it, so a confirmed but blank entry adds
+        // no colorant and leaves the selection and scroll position alone.
         if (!ColorantNameDlg.WasCancelled()) {
-            ((ChecklistTableModel)m_ChecklistTable.getModel()).AddRow(ColorantNameDlg.getColorantName());
+            int Row = ((ChecklistTableModel)m_ChecklistTable.getModel()).AddRow(ColorantNameDlg.getColorantName());
+
+            if (Row >= 0) {
+                // Point the user at the colorant, which may lie outside the visible rows.
+                m_ChecklistTable.setRowSelectionInterval(Row, Row);
+                m_ChecklistTable.scrollRectToVisible(m_ChecklistTable.getCellRect(Row, 0, true));
+            }
         }
         ColorantNameDlg.dispose();
     }
@@ -428,15 +435,26 @@
         }
 
         /**
-         * Appends a new colorant built from the name as the last row, and reports the insertion at
-         * the last index so the table grows by one row.
-         */
-        public void AddRow(String ColorantName) {
-            if (!ColorantName.equals("")) {
-                owner.m_ColorantsToSelect.addElement(new UDML_Color(ColorantName));
-            }
-            fireTableRowsInserted(owner.m_ColorantsToSelect.size() - 1,
-                                  owner.m_ColorantsToSelect.size() - 1);
+         * Appends a new colorant built from the name as the last row, and returns the index of the
+         * row that shows it. If the list did not grow because it already holds an equal colorant,
+         * that colorant's row is returned instead. An empty name adds nothing and returns -1.
+         */
+        public int AddRow(String ColorantName) {
+            if (ColorantName.equals("")) {
+                return -1;
+            }
+
+            UDML_Color Color    = new UDML_Color(ColorantName);
+            int        OldCount = owner.m_ColorantsToSelect.size();
+
+            owner.m_ColorantsToSelect.addElement(Color);
+
+            // The insertion is reported only when a row was really added.
+            if (owner.m_ColorantsToSelect.size() > OldCount) {
+                fireTableRowsInserted(OldCount, OldCount);
+                return OldCount;
+            }
+            return owner.m_ColorantsToSelect.indexOf(Color);
         }
 
         /**
